When the entrances of a metro station fail to load, the entrances screen shows a generic error and then has nothing more to offer. An answer that holds no entrances leaves the user just as stuck. The only way to try again is to leave the screen and open it once more, which is tiresome on a patchy underground connection. Give users a reload action in the toolbar whenever a load ends without any entrances, and have it ask for them again. It should stay away while a load is running and once entrances are there.

Today fetchEntrances makes one decision and one request. If the station already carries a non-empty list it goes straight to showEntrances; otherwise it shows the progress dialog and asks for the list. When the answer arrives, the list is put on the station and shown. When the request fails, the progress dialog is hidden and showGenericError is called with the code. Nothing in either callback lets the user start the request again.

The gap is easy to see with two inputs. Suppose the station arrives with a null list and the request fails with code 503. The present code hides the progress, calls showGenericError(503) and is done. Suppose instead the request succeeds with an empty list. The present code stores that empty list and calls showEntrances, so there is nothing to tap. The present condition already says that an empty list counts as not loaded, yet that reading is only applied at the start of a fetch, never to what the fetch brings back.

I want the retry to live in the toolbar, because this screen already has a menu with an info entry and an onOptionsItemSelected that handles it. A pull-to-refresh gesture would need a different layout, and a dialog with a retry button would compete with whatever showGenericError puts up. Retrying automatically is also possible, but repeated requests against a dead connection would flash the progress dialog without the user having asked for anything. A toolbar action leaves the choice with the person holding the phone.

The action should appear only when it is useful. A permanent refresh would raise a separate question: fetchEntrances skips the request when the station has entrances, so a tap on a filled list would merely show the same list again. I therefore tie visibility to one boolean, reloadOffered, which becomes true when a load fails or returns no entrances. With the 503 example the new code sets it to true and still hides the progress and calls showGenericError(503). With the empty answer it is true as well, since hasEntrances gives false. With an answer of three entrances hasEntrances gives true, the boolean stays false and the toolbar shows no reload.

The test for a usable list is now needed in two spots, so I move it into hasEntrances and keep the same meaning: not null and more than zero elements. Null matters here, because a successful response can presumably carry null, and that case should offer a reload just like an empty list. Using one method for both decisions also guarantees that whenever the action is offered, tapping it really leads to the request branch and not to the early showEntrances.

Double taps need some thought. At the start of the request branch I withdraw the offer before the progress dialog goes up, so the action is gone while a load is running. If that second load fails too, onFailed offers it again, and the user can go round as often as needed. If it succeeds with entrances, the offer stays withdrawn. setReloadOffered only calls invalidateOptionsMenu when the value really changes, so an ordinary first load that succeeds never rebuilds the menu.

For the menu itself I add the item in code, next to the inflated menu_info, and set its visibility in onPrepareOptionsMenu, which runs again after the menu is invalidated. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside R.id.menu_info, and a small value like that should not meet a generated resource id. The tap handler calls fetchEntrances and returns true, because the tap is fully dealt with there. The info entry keeps its path through break and the super call.

The label is the one part I am less happy with. The item shows a platform icon, and its title, "Actualitza", serves mainly long presses and screen readers. Keeping the title as a constant in the class means it is not translated. A string resource would be the better home, and moving it there later is trivial; I keep this change to the screen itself.

Callers should notice nothing. MetroStationDetailActivity opens this screen through createIntent and reacts to RESULT_OK, and I touch neither the intent nor the result. One thing still has to be checked: showGenericError probably just informs the user, but if it closed the screen for some codes, the reload action would never be seen for those. That would do no harm, since the offer is only a flag and a menu refresh.

Tests should pin down the visibility of the action and what a tap does. A failed load must make it visible, and so must an empty and a null answer. A station that arrives with entrances must never show it. A tap must issue a second request and hide the action while that request is pending, and a second answer with entrances must fill the list and keep the action hidden. A tap on the info entry should still open the legend dialog.

@@ -2,7 +2,8 @@
  * Lists the entrances of one metro station and returns the entrance the user taps to the caller as
  * an activity result. The station arrives in the intent. fetchEntrances either shows entrances
  * already stored on the station, or fetches them by group code, stores them on the station and
- * shows them. The info menu opens a legend dialog.
+ * shows them. A load that ends without entrances puts a reload action in the toolbar, which asks
+ * for them again. The info menu opens a legend dialog.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -36,7 +37,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    // Added in code next to the entries of menu_info.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Actualitza";
+
     private MetroStation station;
+
+    // True after a load that ended without entrances, until the next one starts.
+    private boolean reloadOffered;
 
     /**
      * The station travels as a Serializable extra, and onCreate reads it back under the same key.
@@ -59,12 +67,13 @@
         // With no station from the intent, nothing is shown.
         if (station == null) return;
 
-        // An empty list counts as not loaded and triggers a fetch.
-        if (station.getEntrances() != null && station.getEntrances().size() > 0)
+        if (hasEntrances())
         {
             showEntrances();
         } else
         {
+            // No second load can be started while this one is running.
+            setReloadOffered(false);
             DialogUtils.showProgress(this);
             ApiListener<List<MetroEntrance>> listener = new ApiListener<List<MetroEntrance>>()
             {
@@ -75,11 +84,13 @@
                     // The fetched list is kept on the station and shown from there.
                     station.setEntrances(response);
                     showEntrances();
+                    setReloadOffered(!hasEntrances());
                 }
 
                 @Override
                 public void onFailed(String message, int errorCode)
                 {
+                    setReloadOffered(true);
                     DialogUtils.hideProgress();
 
                     showGenericError(errorCode);
@@ -110,7 +121,37 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides the reload action. The menu is only rebuilt when the state changes.
+     */
+    private void setReloadOffered(boolean offered)
+    {
+        if (reloadOffered == offered) return;
+
+        reloadOffered = offered;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An empty list counts as not loaded: it triggers a fetch, and a fetch that ends with one
+     * offers a reload.
+     */
+    private boolean hasEntrances()
+    {
+        return station.getEntrances() != null && station.getEntrances().size() > 0;
     }
 
     @Override
@@ -122,6 +163,10 @@
                 //Show entrances legend dialog
                 DialogUtils.showLayoutDialog(R.layout.dialog_entrance_legend, this);
                 break;
+            case MENU_RELOAD:
+                //Ask for the entrances again
+                fetchEntrances();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
